The chat screen's exit-dialog test claims that the iv_back control goes through the same exit dialog as system back, but it never checks this. If iv_back showed no dialog, the test would click OK on the already-dismissed back-press dialog and still pass. Each back path should be shown to raise a live exit dialog on its own, and each should be checked with both its Cancel and its OK.

In `chatLoadsTheSavedUrlAndAsksBeforeLeaving`, the back-press part is checked properly. After `onBackPressed()` the test reads the title of the latest dialog and presses `btn_cancel`. It then asserts that the dialog is no longer showing and that the activity is not finishing. The iv_back part is much weaker. It clicks `iv_back`, takes `ShadowDialog.getLatestDialog()` blindly, clicks `btn_ok` on it and asserts `isFinishing()`. `getLatestDialog()` only returns the most recent dialog that was shown, so if `iv_back` stopped opening a dialog, the call would hand back the dismissed back-press dialog. Its OK button probably still finishes the activity, so the test would pass while the behaviour named in its comment is broken. The test also never asserts that the activity is still open before OK is pressed. An `iv_back` that finished the screen directly would pass too.

Take the case where `iv_back` does nothing. Today that gives latest dialog = the first dialog (not showing), OK clicked, `isFinishing()` true, and the test passes. After the fix, the same case fails at `assertTrue(backDialog.isShowing())`.

I sharpen that section in place. The dialog from `iv_back` gets its own variable. Before OK is pressed, the test asserts three things: the dialog is showing, its `tv_title` reads "خروج", and the activity is not finishing. I considered asserting that the new dialog is a different object from the first one, but that would wrongly reject an activity that keeps one dialog instance and shows it again. That design is legitimate. `isShowing()` on a dialog that was just dismissed already separates the real case from the stale one, so no new import is needed either.

The existing test still only covers one combination of path and button: Cancel on back press and OK on iv_back. I add a second test, `eachBackPathShowsItsOwnExitDialog`, that covers the other two combinations. It builds the activity without an intent, as the certificate test already does, because the URL is irrelevant here. It presses `iv_back` first, while no earlier dialog exists in this test. Robolectric resets the dialog shadow between tests, so a missing dialog surfaces as a failure rather than being masked. The test checks that the dialog is showing and has the exit title, presses Cancel, and expects the dialog to close and the activity to remain open. It then calls `onBackPressed()`, checks that a dialog is showing, and presses OK, which should finish the activity.

Nothing in the certificate-error test changes. No existing assertion is dropped or loosened: the title, cancel and finishing checks in the first test all remain, and the new checks come before the existing OK click.

@@ -49,8 +49,34 @@
         assertFalse(activity.isFinishing());
 
         // The iv_back control goes through the same exit dialog, and its OK finishes the activity.
+        // The dialog must be showing again; otherwise the dismissed one above would be clicked.
         activity.findViewById(R.id.iv_back).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        Dialog backDialog = ShadowDialog.getLatestDialog();
+        assertTrue(backDialog.isShowing());
+        assertEquals("خروج", ((TextView) backDialog.findViewById(R.id.tv_title)).getText().toString());
+        assertFalse(activity.isFinishing());
+        backDialog.findViewById(R.id.btn_ok).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void eachBackPathShowsItsOwnExitDialog() {
+        Act_WebView_Click activity = Robolectric.buildActivity(Act_WebView_Click.class).setup().get();
+
+        // With no earlier dialog, iv_back alone has to put the exit dialog up; its Cancel keeps the screen.
+        activity.findViewById(R.id.iv_back).performClick();
+        Dialog backDialog = ShadowDialog.getLatestDialog();
+        assertTrue(backDialog.isShowing());
+        assertEquals("خروج", ((TextView) backDialog.findViewById(R.id.tv_title)).getText().toString());
+        backDialog.findViewById(R.id.btn_cancel).performClick();
+        assertFalse(backDialog.isShowing());
+        assertFalse(activity.isFinishing());
+
+        // The system back path's OK finishes the activity just as iv_back's does.
+        activity.onBackPressed();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.btn_ok).performClick();
         assertTrue(activity.isFinishing());
     }
 
